On the first step of the guest invite, the sheet offering an existing or a new contact does not survive the screen being rebuilt. If the device is rotated while the sheet is open, the choice disappears and the user has to press Next again, and the open sheet is never closed along with the screen it belongs to. Tapping Next twice in quick succession can also stack two sheets. An open sheet should be closed with its screen and come back after the rebuild, a dismissed one should stay away, and only one should ever be open.

showInviteOptions creates its FuzeBottomSheetDialog as a local variable, fills it, shows it and returns. After that the only reference on our side is the one captured by the adapter's lambda, which passes it to handleMenuItem when an item is tapped. The fragment itself has no idea whether a sheet is open, and everything that goes wrong here follows from that.

Take a rotation with the sheet open. The fragment's view is destroyed while the dialog is still up, and this code does nothing about it, because the only dismiss call sits at the end of handleMenuItem. The dialog was built on getActivity(), so its window belongs to an activity that is going away, which is the usual recipe for a leaked window. Nothing about the sheet goes into saved state either, so the rebuilt screen shows the plain first step and the user has to press Next again.

The double tap has the same root. Each call to showInviteOptions constructs a new dialog without asking whether one is already up. ButterKnife's click binding swallows repeated clicks only within a very short window, so a second tap that lands before the sheet covers the button can still get through. Two sheets would then lie on top of each other, and picking an item would dismiss only the upper one.

So the fragment needs to remember its sheet. I keep it in a field, inviteOptionsDialog, and put the question "is it open" into isInviteOptionsOpen, which checks both that the field is set and that the dialog is showing. The second half matters because a user can close the sheet by tapping outside it or pressing back, and neither route goes through our code. Asking the dialog for its own state means I need no dismiss listener and no separate flag that could drift from the truth.

The obvious alternative is to turn the sheet into a DialogFragment, which the fragment manager would restore by itself. I decide against it here. The choice has to reach the host through handleMenuItem, so a separate dialog fragment would need its own way back to this one after being recreated, plus a class the framework can instantiate. For two items and one boolean of state, that is more machinery than the problem deserves. Freezing the orientation would hide the rotation case but not the other reasons an activity is recreated.

With the field in place, the lifecycle part is small. onSaveInstanceState writes isInviteOptionsOpen() under a private key. onDestroyView closes whatever sheet is left and clears the field. onViewStateRestored reads the key back and calls showInviteOptions if it is true. On a recreation, state is saved before the view is destroyed, so closing the sheet in onDestroyView cannot turn the saved value into false. I use onViewStateRestored rather than onCreateView because by then the new view is complete, and the sheet should open over a finished screen.

Following the rotation through with values: today the user opens the sheet and rotates, the bundle holds nothing about it, and no sheet appears afterwards. With the new code the sheet is showing, so the bundle holds true, onDestroyView dismisses the old dialog, and the new view state arrives with true and opens a fresh sheet on the new activity. If the user had swiped the sheet away before rotating, isShowing() gives false, false is stored, and the rebuilt screen stays plain, as it does now. On a first launch the bundle is null and the restore step does nothing.

The double tap plays out just as simply. Today two calls to showInviteOptions give two dialogs, both shown. With the new code the first call sets the field and shows the sheet, and the second finds isInviteOptionsOpen() true and returns. Once that sheet has been dismissed, the field still points at it but isShowing() is false, so the next press builds a new one. That is why the comment on the field warns against reading a non-null value as open.

Picking an item needs a moment's thought, since the host callback may move to another step. If that tears this fragment's view down synchronously, onDestroyView dismisses the sheet first and handleMenuItem then dismisses it again through the reference captured by the lambda. Dismissing a dialog that is already dismissed is harmless on Android, and the captured reference is not affected by the field being cleared. So I leave handleMenuItem and the lambda's arguments as they are rather than switching them to the field, which could be null at exactly that moment.

showInviteOptions currently mixes three jobs: listing the items, building the dialog and showing it. Now that it also decides whether to show anything, I split it. createInviteItems returns the two entries with existing contact first, createInviteOptionsDialog assembles the dialog and returns it unshown, and showInviteOptions keeps only the check, the assignment and the show() call. The icons, texts, ids and order of the items stay the same, and the restored sheet goes through the same path as a tapped one, so the two cannot diverge. The header comment gains a sentence about the reopening.

Two things outside this code still have to be checked. FuzeBottomSheetDialog is probably an ordinary Android dialog, given how it is constructed and shown, and isShowing() relies on that. The other is the invite activity: it puts a fragment from newInstance() into its map for the initial screen. If it also does that on recreation and displays the new instance instead of the one the fragment manager restores, the saved value never reaches the visible fragment. The sheet would then still be closed cleanly, but would not return until the activity reuses the restored instance.

A test should pin down four cases with a recreated host: sheet open before, one sheet showing after; sheet dismissed before, none after; item picked, none after; and two calls to onNextClick without guest details, exactly one sheet. I would also assert that the old dialog is no longer showing once the view is destroyed, because that cleanup is the easiest part to lose unnoticed. Picking an item from a restored sheet should reach the new host, which is worth one more assertion, since the restored sheet is a new dialog with a new adapter.

@@ -3,7 +3,8 @@
  * adding a new contact. When the host has no guest details yet, Next opens a bottom sheet with an
  * existing-contact item and a new-contact item. Picking one calls the matching host callback and
  * dismisses the sheet. When details already exist, Next calls onAddNewContact directly and skips
- * the sheet.
+ * the sheet. A sheet that is open when the screen is rebuilt from saved state, as on a rotation, is
+ * closed with the old view and opened again over the new one.
  */
 package com.valrivio.fuzeapp.ui.guest;
 
@@ -35,6 +36,17 @@
     public static final int INVITE_NEW_OPTION = 0;
     public static final int INVITE_EXISTENT_OPTION = 1;
 
+    /**
+     * Saved-state key telling whether the invite options sheet was open.
+     */
+    private static final String STATE_INVITE_OPTIONS_OPEN = "invite_options_open";
+
+    /**
+     * The sheet opened last for the current view, or null. The user may already have dismissed it,
+     * so ask isInviteOptionsOpen() instead of comparing with null.
+     */
+    private FuzeBottomSheetDialog inviteOptionsDialog;
+
     private void handleMenuItem(FuzeBottomSheetDialog bottomSheetDialog,
                                 BottomSheetIconAdapter.BottomSheetIconItem bottomSheetMenuItem)
     {
@@ -52,9 +64,34 @@
         bottomSheetDialog.dismiss();
     }
 
+    private boolean isInviteOptionsOpen()
+    {
+        return inviteOptionsDialog != null && inviteOptionsDialog.isShowing();
+    }
+
     private void showInviteOptions()
     {
-        final FuzeBottomSheetDialog bottomSheetDialog = new FuzeBottomSheetDialog(getActivity());
+        // A second tap on Next can arrive before the sheet covers the button.
+        if (isInviteOptionsOpen())
+        {
+            return;
+        }
+
+        inviteOptionsDialog = createInviteOptionsDialog();
+        inviteOptionsDialog.show();
+    }
+
+    private void closeInviteOptions()
+    {
+        if (inviteOptionsDialog != null)
+        {
+            inviteOptionsDialog.dismiss();
+            inviteOptionsDialog = null;
+        }
+    }
+
+    private List<BottomSheetIconAdapter.BottomSheetIconItem> createInviteItems()
+    {
         final List<BottomSheetIconAdapter.BottomSheetIconItem> menuItems = new ArrayList<>();
 
         // Existing contact is listed first even though its id is 1; the display order comes from
@@ -68,10 +105,17 @@
             getString(R.string.guest_invite_new_contact_menu_item),
             INVITE_NEW_OPTION));
 
+        return menuItems;
+    }
+
+    private FuzeBottomSheetDialog createInviteOptionsDialog()
+    {
+        final FuzeBottomSheetDialog bottomSheetDialog = new FuzeBottomSheetDialog(getActivity());
+
         // Each tap passes its item back together with the dialog captured here, so handleMenuItem
         // dismisses this same sheet.
         final BottomSheetIconAdapter adapter = new BottomSheetIconAdapter(
-            menuItems,
+            createInviteItems(),
             item -> handleMenuItem(bottomSheetDialog, item),
             true);
 
@@ -85,7 +129,8 @@
         mRecyclerView.setAdapter(adapter);
 
         bottomSheetDialog.setContentView(mainOptionlayout);
-        bottomSheetDialog.show();
+
+        return bottomSheetDialog;
     }
 
     public InviteGuestInitialInfoFragment()
@@ -107,6 +152,35 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Done here and not in onCreateView, so the sheet opens over a finished view.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INVITE_OPTIONS_OPEN))
+        {
+            showInviteOptions();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_INVITE_OPTIONS_OPEN, isInviteOptionsOpen());
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The sheet's window belongs to the activity, so it must not outlive this view.
+        closeInviteOptions();
+
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.next)
     public void onNextClick()
     {
